The test for refused and unanswered fault reads stops as soon as the second failure message appears. Nothing checks that the fault screen still works once the controller answers again, so an app left stuck by a failed read would pass. Extend that test so that, after both failures, the controller answers normally, holds a new fault, and the screen shows it.

The test drives the fault screen through two failures. First the controller refuses `FUNC_READ_FAULT` and the app tells `fault_not_support`. Then it stays silent on `FUNC_READ_FAULT_MANAGE` and the app tells `fault_manage_data_failed`. After that second message the test goes straight to `finally` and stops the device. Both checks concern messages only, so a failed read that leaves the app unable to read again would go unnoticed, although a retry is the first thing a user does after such a message.

I add the recovery at the end of the same test, because the state left behind by the two failures is exactly what I want to start from. A successful read between the two failures would also be possible, but part of its answer might still arrive while the silent case is being prepared, and that could disturb the existing check. As the last step, nothing follows it that it could affect.

Two pieces of preparation are now needed twice. `Core` is one instance for the whole run and would show kept fault data without reading, so `faultRecords`, `faultRecordSet` and `faultTriggerManageData` have to be reset before the recovery as well as at the start. Leaving the fault screen also has to wait until `isStartCommand` is false, because a fault read holds the next one off for a second. I move both into `FaultSteps` as `forgetFaults` and `leaveFaults`, next to `navigate`, and take their explanatory comments along. The existing refusal and silence steps keep their order, messages and the 15_000 ms limit.

For the recovery, the test takes `FUNC_READ_FAULT_MANAGE` out of `device.silent` and logs one `FAULT_VOLTAGE_OVER` with 30 as its second argument and samples from `600 - s - i`. For example, `s = 0, i = 0` gives 600 and `s = 2, i = 1` gives 597. It then opens the fault screen again and waits for `tvFaultTotal` to read "1". With the present lines, an app that never reads again after `fault_manage_data_failed` passes. With the new lines the total never becomes "1" in that case, and the wait should fail. Since the kept data is cleared just before, the "1" has to come from a fresh read and not from what `Core` remembers.

The check pins the fault total only. It does not prove that the sample read succeeds as well, even though the controller is free to answer it again. I leave the charts out because message windows from the failures may still be open, and tapping through them would make the test fragile. One assumption has to be checked when the test runs: the app probably stays on the fault screen after `fault_manage_data_failed`, as it does after the refusal, so that the action back to Home is valid there. `connectOverWifi`, which the firmware test also calls, needs no change for this.

@@ -35,6 +35,20 @@
     fun navigate(scenario: ActivityScenario<MainActivity>, action: Int) {
         scenario.onActivity { it.navController.navigate(action) }
         AppDriver.idle(500)
+    }
+
+    /** Core, one for the run, keeps the fault data of an earlier read and would show it unread: drops it */
+    fun forgetFaults() {
+        Core.instance.faultRecords.clear()
+        Core.instance.faultRecordSet = FaultRecordSet()
+        Core.instance.faultTriggerManageData = FaultTriggerManageData()
+    }
+
+    /** goes from the fault screen back to Home and waits until another fault read can be sent */
+    fun leaveFaults(scenario: ActivityScenario<MainActivity>) {
+        navigate(scenario, R.id.action_FaultFragment_to_HomeFragment)
+        // a fault read holds the next one off for a second after it is sent
+        AppDriver.waitUntil { !Core.instance.isStartCommand }
     }
 
     fun shown(scenario: ActivityScenario<MainActivity>, id: Int): String {
@@ -109,22 +123,25 @@
             FaultSteps.connectOverWifi(scenario)
             val ctx = ApplicationProvider.getApplicationContext<Application>()
             fun told(res: Int, ms: Long = 10_000) = AppDriver.waitUntil(ms) { AppDriver.shown(scenario, ctx.getString(res)) }
-            // Core, one for the run, keeps the fault data another test read and would show it unread
-            Core.instance.faultRecords.clear()
-            Core.instance.faultRecordSet = FaultRecordSet()
-            Core.instance.faultTriggerManageData = FaultTriggerManageData()
+            FaultSteps.forgetFaults()
             device.refused[Constant.FUNC_READ_FAULT] = A1
             FaultSteps.navigate(scenario, R.id.action_HomeFragment_to_FaultFragment)
             told(R.string.fault_not_support)
             // (its OK goes back the same way, in each MainActivity earlier tests left open: not tapped here)
-            FaultSteps.navigate(scenario, R.id.action_FaultFragment_to_HomeFragment)
-            // a fault read holds the next one off for a second after it is sent
-            AppDriver.waitUntil { !Core.instance.isStartCommand }
+            FaultSteps.leaveFaults(scenario)
 
             device.refused.clear()
             device.silent += Constant.FUNC_READ_FAULT_MANAGE
             FaultSteps.navigate(scenario, R.id.action_HomeFragment_to_FaultFragment)
             told(R.string.fault_manage_data_failed, 15_000)
+            FaultSteps.leaveFaults(scenario)
+
+            // the controller answers again, with a fault logged since: the failed reads don't keep it from showing
+            FaultSteps.forgetFaults()
+            device.silent -= Constant.FUNC_READ_FAULT_MANAGE
+            device.faults.fault(FaultUtils.FAULT_VOLTAGE_OVER, 30) { s, i -> 600 - s - i }
+            FaultSteps.navigate(scenario, R.id.action_HomeFragment_to_FaultFragment)
+            AppDriver.waitUntil { FaultSteps.shown(scenario, R.id.tvFaultTotal) == "1" }
         } finally {
             device.stop()
         }
